Once a scan events use case is reset, it never delivers anything again: executing it afterwards hands over a subscription that is already cancelled. Executing it twice in a row registers the same subscription twice, and one whose stream has ended cannot be started again. Whether it listens should depend only on what happens to that instance, not on call counts shared by all instances that can select a crashing path. Executing after a reset or after the stream ends should resume delivery, executing while running should change nothing, and results arriving after a reset should not be published.

The class has one job, which is to keep a subscription to the merged values open between execute and reset and to pass results on. Today that subscription is a single object, created in the constructor and kept in a final field. subscribe gives that object to addMergeListener and reset disposes it. Nothing ever replaces it, so the instance has exactly one subscription in its whole life, however many times execute is called.

That is the cause of the main problem. Disposal of an RxJava DisposableSubscriber is permanent: once its upstream slot is marked cancelled, any subscription offered later is cancelled on arrival. After execute, reset, execute, the third call still reaches addMergeListener, but with an object that can no longer receive anything. There is no exception and no value, so whoever observes the LiveData just stops getting updates.

Two neighbouring cases share the same root. Calling reset before the first execute disposes the only subscriber before it has been used, so even the first execute is dead. And if the stream completes or fails, the subscriber is spent without being marked disposed, because onComplete and onError never dispose it. Handing it over again then probably ends in RxJava's protocol violation report, since addMergeListener most likely subscribes what it is given.

The repeated execute has the same flavour. subscribe does not look at whether the subscriber is already attached; it passes it on every time. A DisposableSubscriber accepts only one upstream, so a second registration brings nothing useful and at worst raises that violation. The sensible meaning of execute on a running use case is that it is already running.

Then there are the counters. reset, execute, subscribe and getEvents advance stateA and stateB, and the subscriber's callbacks advance stateC and stateD. All four are static, so every instance moves the same numbers, and their parity picks between a normal path and one that calls hashCode on null, reads the length of a null array or divides by zero. In reset and subscribe the real work is even written out twice, once per path.

I checked whether those failing paths can be reached today, and they cannot. stateA starts at 0 and stateB at 17 after class loading, and each write takes the other counter plus an odd number, so stateA stays even and stateB stays odd. If the first use is execute, stateB + 5 gives 22, subscribe computes 71 and takes the plain path, and the closing check sees 69 and returns. The same holds for stateC and stateD. So this is no live crash, but it is a trap: any rewrite of these methods that upsets the parity turns a normal call into an exception.

For that reason I drop the counters along with the lifecycle change instead of threading new logic through them. Keeping them would mean writing the check for a running subscriber twice, in both halves of a branch whose outcome is fixed. With them gone, each method reads as what it does. getEvents returns the inherited result, and the static block still initialises the table and builds its EventTag.

For the restart itself I make the subscriber field replaceable and move its construction from the constructor into a private method. The field is null until execute has registered something and null again after reset. subscribe returns early if there is a subscriber that is not disposed; otherwise it builds a fresh one and registers that. The alternative of rebuilding inside reset while keeping the constructor's instance would also revive the class, but it would still not reveal whether the current object had been registered, so the repeated execute would need a separate flag.

Ending the stream fits the same test. onComplete and onError now call dispose on the subscriber itself, which is harmless once the upstream has finished, and isDisposed then answers true for both a reset and a finished subscription. I prefer this to having the callbacks clear the outer field, because a late callback from an old subscriber could otherwise wipe out a newer one. The error is still not posted anywhere; it only ends the subscription.

Restarting makes one more case matter. A result may already be on its way when reset disposes the subscriber, and cancellation does not promise to stop it. With a new subscription possibly open by then, the old one could publish a stale value over a fresh one. onNext therefore ignores items once its own subscriber is disposed. There is still a tiny window if disposal happens just after that check, and I accept it, since closing it would mean holding a lock while publishing.

The check and the replacement in subscribe are no longer a single read of a final field, so execute and reset share a lock. They probably both run on the main thread, but two simultaneous calls must not register two subscribers. The callbacks never take that lock, so a stream that delivers from another thread during registration does not block on it. I store the new subscriber only after addMergeListener returns, so if that call throws, the next execute tries again instead of believing it is running. If the stream completes during registration, the stored object is already disposed and the next execute replaces it.

Taking execute, reset, execute as the example: under the present code both execute calls pass the same object, and the second time it is cancelled, so a success result sent afterwards reaches nobody. Under the new code the first call registers one subscriber, reset disposes it and clears the field, and the second call registers a different, live one, whose result goes through fold to the LiveData. For execute, execute, the present code calls addMergeListener twice and the new code calls it once.

Callers keep what they have. The Koin factory constructs the class with a CosmosSync, and that constructor still takes the same argument and rejects null. ValuesConsumer posts through getEvents on its owner, and it still receives the same inherited LiveData. execute still casts to Unit before anything else, and null is still rejected even while a subscription is running, because that check comes ahead of the early return.

Tests should pin the sequences with a fake CosmosSync that records what it is given and lets the test push results. After execute, reset, execute it should hold two distinct subscribers, with a result pushed to the second one published and one pushed to the first one ignored. Two executes in a row should record one registration, reset before execute should not prevent delivery, and an execute after completion or after an error should register anew. A case where addMergeListener throws once and the following execute succeeds would cover the order in which the field is set.

@@ -1,9 +1,9 @@
 /*
  * Use case that listens to merged Cosmos values and republishes one part of them through LiveData.
- * execute registers a single DisposableSubscriber with the CosmosSync settings. Each Result
- * arriving in onNext is handed to ResultKt.fold along with a ValuesConsumer that posts the malware
- * info links to the inherited result LiveData, which getEvents exposes. reset disposes that same
- * subscriber. The static counters are shared by every instance and advance on each call.
+ * execute registers a DisposableSubscriber with the CosmosSync settings unless one is running. Each
+ * Result arriving in onNext is handed to ResultKt.fold along with a ValuesConsumer that posts the
+ * malware info links to the inherited result LiveData, which getEvents exposes. reset disposes the
+ * running subscriber, and a later execute registers a new one.
  */
 package app.scan;
 
@@ -16,28 +16,18 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class EventSubscriber extends UseCase {
-    /**
-     * stateA and stateB are static, so all instances and methods here advance the same pair; each
-     * write goes through % 128, which keeps non-negative sums in 0..127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static char[] charTable;
     private final CosmosSync settings;
+    private final Object subscriptionLock = new Object();
     /**
-     * Built once in the constructor and final. execute attaches it, and reset disposes it; it is
-     * never replaced.
+     * The subscriber registered most recently, or null before the first execute and after reset.
+     * Guarded by subscriptionLock.
      */
-    private final DisposableSubscriber subscriber;
+    private DisposableSubscriber subscriber;
 
     static {
         initCharTable();
         new EventTag((byte) 0);
-        // With stateA at 0 when the class loads, this gives 0 + 17 = 17, so stateB starts at 17
-        // before any instance exists.
-        int i = stateA + 17;
-        stateB = i % 128;
-        int i1 = i % 2;
     }
 
     static void initCharTable() {
@@ -52,105 +42,69 @@
         // Rejects a null CosmosSync before it is stored, so settings is never null afterwards.
         Intrinsics.checkNotNull(cosmosSync, "");
         this.settings = cosmosSync;
+    }
+
+    /**
+     * Builds a subscriber that is not registered yet. A disposed subscriber cannot be attached
+     * again, so every subscription gets its own.
+     */
+    private DisposableSubscriber createSubscriber() {
         // Copies the outer instance into a final local so the anonymous subscriber can pass it to
         // each new ValuesConsumer.
         final EventSubscriber cosmosConnectionUseCase_preferencesViewModel = this;
         // Routes each merged-values result to the value, error and completion handlers.
-        this.subscriber = new DisposableSubscriber() {
-            // stateC and stateD are static fields of the anonymous class, shared by all
-            // subscribers created here and kept apart from stateA and stateB.
-            private static int stateC = 1;
+        return new DisposableSubscriber() {
             private static long seed = 1423191099216307378L;
-            private static int stateD = 0;
 
             @Override
             public final void onComplete() {
-                int i;
-                int i2 = stateC + 53;
-                stateD = i2 % 128;
-                if (i2 % 2 != 0) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (i == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
+                // Marks the finished subscriber as disposed, so the next execute starts a new one.
+                dispose();
             }
 
             // Rejects a null Throwable. The error is not posted to the LiveData, so observers only
             // see Results that arrive through onNext.
             @Override
             public final void onError(Throwable th) {
-                int i = stateD + 71;
-                stateC = i % 128;
-                int i2 = i % 2;
                 Intrinsics.checkNotNull(th, "");
                 android.os.Process.getGidForName("");
-                int i3 = stateD + 83;
-                stateC = i3 % 128;
-                if ((i3 % 2 == 0 ? 'N' : 3) == 'N') {
-                    int i4 = 52 / 0;
-                }
+                // As in onComplete, a failed subscriber makes way for a new one.
+                dispose();
             }
 
-            // Casts each item to Result, so an item of any other type throws ClassCastException
-            // before handleResult runs.
+            // Ignores items that arrive after disposal, so a stopped subscription cannot overwrite
+            // the values of a newer one. Any other item is cast to Result, so an item of another
+            // type throws ClassCastException before handleResult runs.
             @Override
             public final void onNext(Object obj) {
-                int i = stateC + 33;
-                stateD = i % 128;
-                int i1 = i % 2 != 0 ? 71 : 91;
+                if (isDisposed()) {
+                    return;
+                }
                 handleResult((Result) obj);
-                if (i1 == 71) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                int i2 = stateD + 95;
-                stateC = i2 % 128;
-                int i3 = i2 % 2;
             }
 
             // Passes the Result to ResultKt.fold together with a fresh ValuesConsumer bound to the
             // outer use case, plus the shared ErrorConsumer and UnitAction singletons.
             private void handleResult(Result<? extends CosmosMergedValues> result) {
-                boolean z;
                 Intrinsics.checkNotNull(result, "");
                 ViewConfiguration.getWindowTouchSlop();
                 ResultKt.fold(result, new ValuesConsumer(cosmosConnectionUseCase_preferencesViewModel), ErrorConsumer.INSTANCE, UnitAction.INSTANCE);
-                int i3 = stateD + 51;
-                stateC = i3 % 128;
-                if (i3 % 2 == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    int i4 = 44 / 0;
-                }
             }
         };
     }
 
     /**
-     * Disposes the one subscriber in place. Because the field is final and is not rebuilt, a later
-     * execute passes the same disposed object to the settings again.
+     * Disposes the current subscriber, if there is one, and forgets it, so a later execute
+     * registers a new one.
      */
     @Override
     public final void reset() {
-        int i = stateA + 101;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            this.subscriber.dispose();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            this.subscriber.dispose();
+        synchronized (this.subscriptionLock) {
+            if (this.subscriber != null) {
+                this.subscriber.dispose();
+                this.subscriber = null;
+            }
         }
-        int i2 = stateB + 15;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /**
@@ -159,37 +113,23 @@
      */
     @Override
     public final void execute(Object obj) {
-        int i = stateB + 5;
-        stateA = i % 128;
-        int i1 = i % 2;
         subscribe((Unit) obj);
-        int i2 = stateA + 69;
-        stateB = i2 % 128;
-        if ((i2 % 2 == 0 ? 'C' : 'F') != 'C') {
-            return;
-        }
-        int i3 = 13 / 0;
     }
 
     /**
-     * Each call passes the same subscriber to addMergeListener again; it does not check whether it
-     * is already registered.
+     * Does nothing while the current subscriber is still running. Otherwise it registers a new one
+     * and stores it once addMergeListener has returned, so a failed registration can be retried.
      */
     private void subscribe(Unit unit) {
-        int i = stateA + 49;
-        stateB = i % 128;
-        if ((i % 2 == 0 ? 'V' : 0) != 0) {
-            Intrinsics.checkNotNull(unit, "");
-            this.settings.addMergeListener(this.subscriber);
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            Intrinsics.checkNotNull(unit, "");
-            this.settings.addMergeListener(this.subscriber);
+        Intrinsics.checkNotNull(unit, "");
+        synchronized (this.subscriptionLock) {
+            if (this.subscriber != null && !this.subscriber.isDisposed()) {
+                return;
+            }
+            DisposableSubscriber newSubscriber = createSubscriber();
+            this.settings.addMergeListener(newSubscriber);
+            this.subscriber = newSubscriber;
         }
-        int i2 = stateB + 57;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /**
@@ -197,16 +137,7 @@
      * ValuesConsumer posts into. A null argument throws NullPointerException on the field read.
      */
     public static final MediatorLiveData getEvents(EventSubscriber eventSubscriber) {
-        int i = stateB + 29;
-        stateA = i % 128;
-        int i2 = i % 2;
-        MediatorLiveData<Result<CosmosMergedValues.Android.MalwareInfoLinks>> subject = eventSubscriber.result;
-        if ((i2 != 0 ? (char) 21 : '-') != 21) {
-            return subject;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return subject;
+        return eventSubscriber.result;
     }
 
     /**
